The hot search word panel can only step forward through its pages. Each request for another page moves one page ahead and wraps to page 1 after page 19, but there is no way to go back to a page the user has just left. Going back now means cycling through every remaining page. Add backward paging with the same behaviour as the forward direction. Going back from page 1 should wrap to the last page, and pages already loaded should be served again without a new request. Forward paging must behave exactly as it does today.

Right now the only way to move through hot words is `nextPageHotWord`. It takes the page the caller currently shows, or null if there is none. It computes `hotWord.getPage() + 1` and passes that to `getHotWord`. When the sum reaches 20, it asks for page 1 instead. With a null argument it goes straight to page 1. `getHotWord` does the real work. It answers synchronously from the `hotWords` map when the page is cached with a non-empty word list. Otherwise it fetches nine words for that page and caches the result if the list is non-empty. So the model already keeps earlier pages in memory. A step backwards would usually cost no network call, yet no method asks for the previous page.

The backward step belongs next to the forward one. It should have the same shape: it takes the current `SearchWord` and a listener, works out the neighbouring page number, and hands it to `getHotWord`. That way the caching, the page-1 preference write and the fallback to page 1 on an empty result all apply to both directions without being duplicated. I could instead add a general "load page n" entry point and let callers do the arithmetic. But `getHotWord` is already public and takes a page. What is missing is the wrap rule, and that rule should live in the model, not be repeated in each screen.

The wrap bound is now spelled inside the forward method as the literal 20 in `nextPage < 20`, and a comment explains that it means "after page 19". The backward direction needs the same bound from the other side, so the number would appear twice in different forms. I will name it once as a private constant `LAST_PAGE` with the value 19. The forward test becomes `nextPage <= LAST_PAGE`, which is the same condition for integers, so forward paging does not change. The comment inside the forward method mentions 19 and 20 and has to be rewritten in terms of the bound. The header comment says paging wraps back to page 1 after page 19, which would now be incomplete, so it also needs the backward wrap.

Here is the backward rule. With a null current page, load page 1, the same as the forward method, since page 1 is the editor's pick and the natural starting point. Otherwise compute `getPage() - 1`. If the result lies from 1 to `LAST_PAGE`, request it. If it doesn't, request `LAST_PAGE`. The lower case is the real wrap: page 1 goes back to page 19.

The upper case is defensive. If the server ever reports a page above 19, the forward method already wraps it to 1. Going backwards from such a page would otherwise ask for another out-of-range page, so it lands on the last valid page instead.

Some examples. Current page 5: today there is no backward step at all. With the new method the previous page is 4, and if page 4 was seen before, the listener gets it from the map at once. Current page 1: the previous number is 0, which is below 1, so page 19 is requested. If `getPage()` returns 0, for example when the field is unset, the previous number is -1 and page 19 is requested again. Going forward from page 19 gives 20, which is above `LAST_PAGE`, so page 1 is requested, as before. Going forward from page 18 gives 19, as before.

There are edge cases inherited from `getHotWord`. If the server returns an empty list for page 19, that page is not cached. The listener then receives cached page 1 if there is one, or an error otherwise. Backward paging from page 1 can therefore show page 1 again, which is the same fallback forward paging already has for empty pages. Nothing else in the file needs to change. `getHotWordTop` and `getHotWord` keep their behaviour. Callers obtain a fresh model through the factory, so the new method is simply available on it, and existing calls compile unchanged.

A test should use a stubbed API. It should show that going back from page 1 requests page 19 and going back from page 5 requests page 4. A null current page should request page 1. Going back to a page already cached should call `onSuccess` synchronously without a request. Forward paging from 18 and from 19 should still request 19 and 1.

@@ -2,7 +2,7 @@
  * Fetches pages of hot search words, nine per request, and keeps each non-empty page in a map
  * keyed by page number so repeat requests skip the network. The first word of page 1 is also
  * stored in preferences; getHotWordTop falls back to it until page 1 is cached. Paging wraps back
- * to page 1 after page 19.
+ * to page 1 after page 19, and backwards from page 1 to page 19.
  */
 package com.sina.book.engine.model.search;
 
@@ -21,6 +21,8 @@
 public class SearchWordModel {
     //存放每页数据的列表
     private Map<Integer, SearchWord> hotWords = new HashMap<>();
+    // Last page of hot words; paging in either direction wraps at this bound.
+    private static final int LAST_PAGE = 19;
 
 
     /**
@@ -38,13 +40,32 @@
         return PreferenceHelper.getInstance().getString("key_handpick_hotword", "万古天帝");
     }
 
+    /**
+     * Loads the page after the given one; with no current page, loads page 1.
+     * Going forward from the last page wraps to page 1.
+     */
     public void nextPageHotWord(SearchWord hotWord, ResponseListener<SearchWord> result) {
         if (hotWord == null) {
             getHotWord(1, result);
         } else {
             int nextPage = hotWord.getPage() + 1;
-            // Pages run from 1 to 19: after page 19 the next page would be 20, so it wraps to 1.
-            getHotWord(nextPage < 20 ? nextPage : 1, result);
+            // Pages run from 1 to LAST_PAGE: after the last page the next one wraps to 1.
+            getHotWord(nextPage <= LAST_PAGE ? nextPage : 1, result);
+        }
+    }
+
+    /**
+     * Loads the page before the given one; with no current page, loads page 1.
+     * Going back from page 1 wraps to the last page.
+     */
+    public void prevPageHotWord(SearchWord hotWord, ResponseListener<SearchWord> result) {
+        if (hotWord == null) {
+            getHotWord(1, result);
+        } else {
+            int prevPage = hotWord.getPage() - 1;
+            // Pages run from 1 to LAST_PAGE: before page 1 comes the last page. A page number
+            // outside that range also lands on the last page, so no request goes out of bounds.
+            getHotWord(prevPage >= 1 && prevPage <= LAST_PAGE ? prevPage : LAST_PAGE, result);
         }
     }
 
